The supplier code-order fetch in the purchase config presenter is harder to follow than its job warrants. One method puts together the request parameters, starts the call and handles both results inline. The success and failure callbacks each repeat the same closing steps: hide the loading dialog and empty the supplier entry list. The rule that a failed request must not leave another supplier's entries behind therefore has to be kept right twice. Please state that rule once and make the fetch readable at a glance. Request contents, resulting entries and dialog behaviour must stay as they are.

The fetch shows the loading dialog, gathers three request parameters, calls getCodeOrderNumberSetting and supplies two anonymous callbacks. Both callbacks start with the same work: hideLoadDialog on the view, then clear on supplierEntryList. After that they differ, since the success side copies the response into the list and the failure side prints the stack trace.

The repeated pair is the real weakness. The comment saying that both outcomes hide the dialog and clear the list sits only in onResponse, while half of what it promises is carried out in onErrorResponse. Someone who changes the failure callback sees two bare statements with no hint that the clear is deliberate. If it were dropped there, a failed request would leave the previous supplier's entries in place, and the comment in the other callback would quietly become false.

I want one private method, finishFetch, that takes the view, hides the dialog and clears the list, with the explanation next to the statements it describes. Each callback calls it first, so the order stays the same: dialog hidden, list emptied, then whatever belongs to that outcome. The parameter assembly goes into buildCodeOrderParams and the copying loop into addEntries. The fetch then reads as show the dialog, build the parameters, send, and finish in one of two ways, and the details sit under names that say what they are for.

The obvious alternative is a single method that takes a JSONArray and is called with null on failure, so that one call covers both outcomes. I decide against it because it makes the failure path depend on how CollectionUtils.isNotEmpty treats null. It probably returns false, but today the error callback never goes near that check, and a tidy-up should not introduce the dependency. It would also blur the difference between a request that failed and one that returned nothing. Two small methods keep the failure path to exactly the two statements it runs now, followed by printStackTrace.

Suppose the list holds "A1" from an earlier supplier and the new response is an array of "B1" and "B2". Under the present lines onResponse hides the dialog, clears "A1" and adds the two strings, giving B1, B2 in that order. Under the new lines finishFetch leaves the list empty and addEntries appends the same two values through getString, so the result is again B1, B2. If the request fails instead, the list goes from "A1" to empty both before and after, and the error is still printed. An empty array also ends with an empty list either way, because the isNotEmpty check moves along with the loop.

The identity of the list matters more than it may seem. getSupplierEntryList returns the field itself, and the purchase stock-in screens call clear on what they get back. Building a fresh ArrayList in the success path and assigning it to the field would look neat, but it would cut off any reference handed out earlier. So I keep clearing and refilling the same instance, and no helper ever assigns the field.

For the request, company_id still comes from the iworker.company_id preference with 0L as its default, supplier_id is the argument passed in, and object_key remains code_order_setting. With a supplier id of "17" and no stored company id, both the old and the new lines send 0, "17" and code_order_setting. The parameters are still built after showLoadDialog and before the call, and the helper returns the same HashMap type, so the call to NetworkLayerApi does not change. All three helpers are private, so callers have nothing to adapt to.

A test should pin the behaviour that the two callbacks share. With a view double and a captured pair of listeners, it would seed the list, fire the error listener, and check that the dialog is hidden once and the list is empty. It would then seed again, fire the success listener with two elements, and check their content and order. Holding a reference taken from getSupplierEntryList before the callback, and asserting on that reference, would also guard the in-place refill. The static network call probably makes such a test awkward to set up, so I treat it as worthwhile but separate from this cleanup.

@@ -52,34 +52,46 @@
             return;
         }
         viewInterface.showLoadDialog("");
+        HashMap<String,Object> params = buildCodeOrderParams(supplierId);
+        NetworkLayerApi.getCodeOrderNumberSetting(params, new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                finishFetch(viewInterface);
+                addEntries(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishFetch(viewInterface);
+                error.printStackTrace();
+            }
+        });
+    }
+
+    private HashMap<String,Object> buildCodeOrderParams(String supplierId) {
         // The company id is read from preferences, defaulting to 0 when none is stored.
         long companyId = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id",0L);
         HashMap<String,Object> params = new HashMap<>();
         params.put("company_id",companyId);
         params.put("supplier_id",supplierId);
         params.put("object_key","code_order_setting");
-        NetworkLayerApi.getCodeOrderNumberSetting(params, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                viewInterface.hideLoadDialog();
-                // Both outcomes hide the dialog and clear the list, so after a failed request it
-                // is empty rather than holding another supplier's entries.
-                supplierEntryList.clear();
-                if (CollectionUtils.isNotEmpty(response)) {
-                    for (int i = 0; i  < response.size(); i++) {
-                        // Each element is stored as a string through getString.
-                        supplierEntryList.add(response.getString(i));
-                    }
-                }
+        return params;
+    }
+
+    private void finishFetch(ILoadViewInterface viewInterface) {
+        // Both outcomes hide the dialog and clear the list, so after a failed request it is empty
+        // rather than holding another supplier's entries.
+        viewInterface.hideLoadDialog();
+        supplierEntryList.clear();
+    }
+
+    private void addEntries(JSONArray response) {
+        if (CollectionUtils.isNotEmpty(response)) {
+            for (int i = 0; i < response.size(); i++) {
+                // Each element is stored as a string through getString.
+                supplierEntryList.add(response.getString(i));
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                viewInterface.hideLoadDialog();
-                supplierEntryList.clear();
-                error.printStackTrace();
-            }
-        });
+        }
     }
 
     public ArrayList<String> getSupplierEntryList() {
